When the user drags the splitter, the layout gives no notice that the split has moved. Code that wants to keep the position, such as the bike screen that stores it in preferences, can only poll the current percent at some later moment, and may miss a change. The layout should let a caller register to be told the new position each time a drag ends.

Today, releasing a drag in onTouchEvent does four things after clearing the drag state. It sets splitterY to the clamped touch position and sets splitterPositionPercent to -1. It then calls forceMeasure and requestLayout. The measure pass turns splitterY back into a percent, so after forceMeasure returns, splitterPositionPercent holds the settled value. Nothing outside the view hears about it, though. The bike activity reads getSplitterPositionPercent and writes it to its preferences. It can do that only at points it picks itself, so a drag made between those points goes unnoticed until the next one. The gap is simply that the view has no way to report a change.

I want a small callback interface nested in the layout, one field holding the current listener, and a public setter next to setSplitterMovable. The setter accepts null to remove the listener. The ACTION_UP branch calls the listener after forceMeasure and requestLayout and passes splitterPositionPercent. At that point the percent has already been derived from the new splitterY, so the callback gets a real fraction and not the -1 marker.

Another option is to fire the callback from setSplitterPositionPercent or from onMeasure, which would catch every change. I am not doing that. The activity probably calls setSplitterPositionPercent while restoring a saved value, and a callback there would echo that value straight back into storage. Hooking onMeasure would also fire on unrelated measure passes. Reporting only a finished drag keeps the meaning simple: the user moved the splitter. The callback does not fire on ACTION_MOVE either. During a drag only dragRect moves, and splitterY does not change until release. ACTION_CANCEL puts the splitter back unchanged, so it reports nothing.

Some edge cases. With no listener set, the null check keeps the current behaviour exactly. The percent derivation depends on a non-zero height, because forceMeasure bails out early at size 0. A drag can only start on a laid-out view whose splitterRect has real bounds, so by release the height should be positive. The callback runs before the layout pass that requestLayout schedules. Children are already measured at their new sizes but not yet repositioned, which is fine for a listener that only stores a number. Existing callers keep working, since nothing about setSplitterMovable, setSplitterPositionPercent or getSplitterPositionPercent changes.

Here is an example with a height of 800. Dragging the splitter and releasing at 300 currently leaves getSplitterPositionPercent at 0.375, and nobody is told. With the listener, it is called once with 0.375. A release past the lower bound is clamped to bottomBound first, and the listener receives that clamped position as a fraction of the height. A test should check four things: a single call with the derived fraction after ACTION_DOWN on the splitter followed by ACTION_UP elsewhere, no call after ACTION_CANCEL, no call from setSplitterPositionPercent, and no call once the listener has been cleared with null.

@@ -317,6 +317,9 @@
                     // forceMeasure resizes the children, but they are only repositioned by a later
                     // layout pass.
                     requestLayout();
+                    // forceMeasure has derived the percent from the new splitterY, so report it.
+                    if (splitterPositionListener != null)
+                        splitterPositionListener.onSplitterPositionChanged(this, splitterPositionPercent);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -344,6 +347,31 @@
     }
 
     /**
+     * Callback invoked when the user finishes dragging the splitter to a new position.
+     */
+    public interface OnSplitterPositionChangedListener {
+        /**
+         * Called after a drag has moved the splitter.
+         *
+         * @param splitPane       the layout whose splitter moved
+         * @param positionPercent the new position as a fraction of the total height
+         */
+        void onSplitterPositionChanged(SplitPaneLayout splitPane, float positionPercent);
+    }
+
+    private OnSplitterPositionChangedListener splitterPositionListener;
+
+    /**
+     * Programmatically set a listener that is told when a drag moves the splitter. Positions set
+     * with setSplitterPositionPercent are not reported. Pass null to remove the listener.
+     *
+     * @param listener
+     */
+    public void setOnSplitterPositionChangedListener(OnSplitterPositionChangedListener listener) {
+        splitterPositionListener = listener;
+    }
+
+    /**
      * Programmatically set the position hint for the splitter.
      *
      * @param position
